The school store home screen loads kits, then item categories, then the cart count, and any trouble on the way hides what comes after. A student who has kits but no categories always sees a cart count of 0, even with items in the cart. If the kits reply is missing or unreadable, categories and cart are never requested.

Each section should load whatever happened to the others, unless the connection is gone. An unreadable reply should leave earlier content in place. "No data" should appear only when both lists really came back empty. Failures should be reported once, after the last section has been tried.

The home screen fills itself in three steps, and each step is started from inside the success path of the one before. The kits task calls getSchoolStoreItemCategories only after it has parsed and shown its own list, and the categories task calls getSchoolStoreCartItems only inside the branch where catWiseItemList.size() is greater than zero. So the order of loading doubles as a condition for loading, although the three replies have nothing to do with each other.

The clearest victim is the cart badge. Take a student with two kits, no item categories and three entries in the cart. Under the present lines the kits appear, the categories reply parses to an empty list, both category views go to GONE, and the cart request is never made. cartCount is set from the cart reply and nowhere else in that chain, so on a first visit the badge stays at "0". With the new lines the same student gets the kits, no category grid, and then the cart request, which sets the badge to "3".

The second victim is everything after a failed kits step. When soapObject is null the present code shows the alert and stops; when the parse throws it shows the toast and stops. Categories that would have loaded perfectly well are not asked for, and neither is the cart. The new lines only note what went wrong in homeReplyMissing or homeReplyUnreadable, and the call to the next step sits after the try and catch, so it runs on all of those paths.

I considered starting all three requests together from onResume, since they are independent. The tasks share one progress dialog, though, and each dismisses it when it ends, so the first to finish would hide it while others are still running. The no-data decision also needs both lists. Keeping the sequence and dropping the conditions solves the problem with far less to reason about, and the order in which the sections appear stays as it is.

Once the chain goes on after a failure, reporting at each step becomes a nuisance. If the server gives no reply at all, three steps would put up three alerts, and the progress dialog of the next step would come up over the previous one. So I collect the outcome in two flags and let finishHomeLoad speak once at the end. A missing reply wins over an unreadable one, because the alert is the stronger message; otherwise the existing toast text is used. If all three replies are fine, it says nothing.

There is a cost. With a server that never answers, the user now waits through three attempts instead of one before the alert comes. I accept that, because a single failing call is the case where the present behaviour throws away good data, and going on is the only way to learn whether the others work. A missing network connection is different: the fetch helper shows its own toast and starts no task, so the load ends there. If the connection disappears halfway, a failure noted earlier is not reported separately, and I think the connection message is the more useful of the two.

Continuing after failure makes the state of the lists matter more. The kits task now clears academicYearWiseKitList before parsing and then assigns the Gson result straight to the field. Gson returns null for a blank document, so the field itself can become null. Today that ends in the catch and the chain stops, but with the chain running on, the later size check on that list could fail. I therefore parse into a local list and call size() on it before the field, the views or the adapter change. A null result throws at that point, lands in the same catch and leaves the earlier kits untouched.

The categories task has a similar weakness. It empties catWiseItemList and refills it row by row, while the adapter from the previous load was built on that very list. Suppose the earlier load gave four categories and the new reply has two entries, the second without "ItemsCount". The present lines clear the four, add the first new row, throw on the second and show the toast, leaving the old adapter on a list that now holds one row. The grid is probably not told about that, and Android's list views object to a count that changes silently. With a separate categories list, the four old rows stay, the cart is still fetched, and the toast follows at the end.

The no-data text needs care for the same reason. At present it looks only at the two list sizes, which was sound while a failed kits step prevented the check from running at all. Once categories load after a failed kits step, an empty kit list may just mean the kits were never read. kitsLoaded and categoriesLoaded say whether the present load has read each list, and updateNoData requires both flags and both lists empty. Zero kits and zero categories still show the text; a failed kits reply with zero categories does not, and neither does a null result property.

A null result property stays a quiet case. The present code gives no message for it, and I keep that: neither failure flag is set, the earlier content remains, and the load simply goes on. The difference is that the step counts as not loaded, which keeps the no-data text away.

Moving the next call out of the try block has a side effect that I need to cover. The following task shows the progress dialog as soon as it is executed, and showing a dialog for a destroyed activity throws. Today that exception would fall into the surrounding catch. Outside it, the exception would crash the app, for example when someone leaves the screen in mid-load after the progress dialog has gone. I record destruction in onDestroy and let each step check homeDestroyed before going on. finishHomeLoad checks it as well, so nobody gets an alert or a toast for a screen that no longer exists. I prefer my own flag to the platform's isDestroyed, which depends on an API level I would first have to confirm against the build settings.

The four flags that describe a load are reset in loadHomeSections, which onResume now calls in place of the bare kits request. That matters because every return to the screen reloads it: a failure from an earlier visit must not produce a message on the next one, and an earlier successful read must not vouch for a kits reply that fails now. Two loads could in principle overlap if the screen is resumed again very quickly, as they can today. The worst outcome I see is a message shown by the other load, so I leave that alone.

The rest of the program is not touched by this. The navigation screen and the favourites pager adapter open this screen with a bare intent, and that works as before. The task classes keep their names and visibility, the requests and their arguments do not change, and the wording of the toast is the same. The comments that describe a chain ending at the first failure, or lists being refilled in place, become false and are rewritten with the code.

A test should feed the three steps chosen replies and pin the outcomes. Two kits, an empty category array and three cart entries must give a badge of "3" and no no-data text. A null kits reply followed by good categories and cart must show both of those and exactly one alert. An unreadable second category must keep the previous grid rows and end in one toast. Two empty arrays must show the no-data text, while an empty category array after a failed kits reply must not. Finally, a second load after a failed one should be silent when all its replies are good.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's school store home screen and drives the kit-buying flow over SOAP calls, each
  * run on its own AsyncTask. On every resume it loads the academic-year kits, then the item
- * categories, and then the cart count, but only when categories exist. Each step starts the next
- * from its onPostExecute, so a network, parse or missing-result failure stops the chain at that
- * step. Choosing a kit calls buyKit, which records the kit and its year and class ids and fetches
+ * categories, and then the cart count. Each step starts the next from its onPostExecute whatever
+ * became of its own reply, and failures are reported once, after the last step; only a missing
+ * network connection or a destroyed activity ends the chain early. Choosing a kit calls
+ * buyKit, which records the kit and its year and class ids and fetches
  * store settings. The settings are saved to shared preferences, and the flow then opens the kit
  * screens directly or first asks for a subject per language in a dialog and posts those choices.
  * The ids read in onCreate, the chosen kit and ids, and the settings flags are shared across these
@@ -101,12 +102,28 @@
             academicYearId = "0", classId = "0";
 
     /**
-     * Refilled in place for categories and languages, but this list is replaced outright by the
-     * Gson result, so each kits adapter gets the newly parsed list.
+     * Kits and categories are replaced outright once a reply has been parsed completely, so an
+     * unreadable reply leaves the earlier list and its adapter alone; languages are refilled in
+     * place.
      */
     private ArrayList<AcademicYearWiseKitsModel> academicYearWiseKitList = new ArrayList<>();
     private ArrayList<SchoolStoreItemsCatsModelClass> catWiseItemList = new ArrayList<>();
     private ArrayList<SchoolStoreLanguagesModelClass> languageList = new ArrayList<>();
+
+    /**
+     * Whether the current load has read each list; an empty list counts as "no data" only then.
+     */
+    private boolean kitsLoaded = false, categoriesLoaded = false;
+
+    /**
+     * What went wrong during the current load, kept until finishHomeLoad reports it.
+     */
+    private boolean homeReplyMissing = false, homeReplyUnreadable = false;
+
+    /**
+     * Set in onDestroy; no further step may show a dialog after that.
+     */
+    private boolean homeDestroyed = false;
 
     /**
      * Kit chosen in buyKit; the settings task, the languages task and moveToNextPage all read it,
@@ -342,25 +359,18 @@
 
             try {
                 if (soapObject != null) {
-                    // When the reply lacks this property, nothing is updated and the categories
-                    // fetch is not started.
+                    // A null result updates nothing and leaves kitsLoaded false, so the no-data
+                    // text cannot appear for this load.
                     if (soapObject.getProperty("GET_SchoolStore_StudentKitsResult") != null) {
                         String getSchoolStoreKitsResult = soapObject.getProperty("GET_SchoolStore_StudentKitsResult").toString();
-                        academicYearWiseKitList.clear();
                         Gson gson = new Gson();
                         Type type = new TypeToken<ArrayList<AcademicYearWiseKitsModel>>() {
                         }.getType();
-                        // Gson builds a new list from the JSON array and replaces the field, so
-                        // the clear above only empties the old list.
-                        academicYearWiseKitList = gson.fromJson(getSchoolStoreKitsResult, type);
-
-                        SchoolStoreAcademicYearWiseKitsAdapter adapter = new SchoolStoreAcademicYearWiseKitsAdapter(context,
-                                academicYearWiseKitList, buyKits);
-                        mKits.setAdapter(adapter);
-
-                        // An empty list keeps the heading and list hidden, but categories are
-                        // still fetched below.
-                        if (academicYearWiseKitList.size() > 0) {
+                        ArrayList<AcademicYearWiseKitsModel> kits = gson.fromJson(getSchoolStoreKitsResult, type);
+
+                        // An empty list keeps the heading and list hidden. Gson gives null for a
+                        // blank reply; size() then throws here, before anything has changed.
+                        if (kits.size() > 0) {
                             mKitsHeading.setVisibility(View.VISIBLE);
                             mKits.setVisibility(View.VISIBLE);
                         } else {
@@ -368,17 +378,25 @@
                             mKits.setVisibility(View.GONE);
                         }
 
-                        // Categories load after kits so that the no-data check in the categories
-                        // task sees the final kit list.
-                        getSchoolStoreItemCategories();
+                        academicYearWiseKitList = kits;
+                        kitsLoaded = true;
+
+                        SchoolStoreAcademicYearWiseKitsAdapter adapter = new SchoolStoreAcademicYearWiseKitsAdapter(context,
+                                academicYearWiseKitList, buyKits);
+                        mKits.setAdapter(adapter);
                     }
                 } else {
-                    Utility.showAlertDialog(activity);
+                    homeReplyMissing = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(context, "Something went wrong, please try again!!", Toast.LENGTH_LONG).show();
-            }
+                homeReplyUnreadable = true;
+            }
+
+            // Categories load after kits, even failed ones, so that the no-data check in the
+            // categories task knows how the kits step ended.
+            if (!homeDestroyed)
+                getSchoolStoreItemCategories();
         }
     }
 
@@ -425,7 +443,7 @@
                 if (soapObject != null) {
                     if (soapObject.getProperty("GET_SchoolStore_StudentItemCategoriesResult") != null) {
                         String getSchoolStoreKitsResult = soapObject.getProperty("GET_SchoolStore_StudentItemCategoriesResult").toString();
-                        catWiseItemList.clear();
+                        ArrayList<SchoolStoreItemsCatsModelClass> categories = new ArrayList<>();
                         SchoolStoreItemsCatsModelClass catModel;
                         JSONArray jsonArray = new JSONArray(getSchoolStoreKitsResult);
                         JSONObject jsonObject;
@@ -435,46 +453,43 @@
 
                             catModel = new SchoolStoreItemsCatsModelClass();
                             // getInt and getString throw when a key is missing; the catch below
-                            // turns that into the "Something went wrong" toast and stops the
-                            // chain.
+                            // then counts the reply as unreadable and the grid keeps its earlier
+                            // rows.
                             catModel.setSchoolStoreSubCategoryId(jsonObject.getInt("SchoolStoreSubCategoryID"));
                             catModel.setSchoolStoreSubCategoryName(jsonObject.getString("SchoolStoreSubCategoryName"));
                             catModel.setItemsCount(jsonObject.getInt("ItemsCount"));
 
-                            catWiseItemList.add(catModel);
+                            categories.add(catModel);
                         }
+
+                        catWiseItemList = categories;
+                        categoriesLoaded = true;
 
                         SchoolStoreCatsAdapter adapter = new SchoolStoreCatsAdapter(context,
                                 catWiseItemList);
                         mCategories.setAdapter(adapter);
 
-                        // The cart count is fetched only when there are categories; otherwise the
-                        // badge keeps its earlier value, which starts at "0".
                         if (catWiseItemList.size() > 0) {
                             mCategoriesRL.setVisibility(View.VISIBLE);
                             mCategories.setVisibility(View.VISIBLE);
-                            getSchoolStoreCartItems();
                         } else {
                             mCategoriesRL.setVisibility(View.GONE);
                             mCategories.setVisibility(View.GONE);
                         }
-
-                        // The no-data message appears only when both kits and categories are
-                        // empty, for example 0 kits and 0 categories; 2 kits and 0 categories hide
-                        // it.
-                        if (academicYearWiseKitList.size() == 0 && catWiseItemList.size() == 0) {
-                            mNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            mNoData.setVisibility(View.GONE);
-                        }
                     }
                 } else {
-                    Utility.showAlertDialog(activity);
+                    homeReplyMissing = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(context, "Something went wrong, please try again!!", Toast.LENGTH_LONG).show();
-            }
+                homeReplyUnreadable = true;
+            }
+
+            updateNoData();
+
+            // The cart can hold kits as well, so its count does not depend on the categories.
+            if (!homeDestroyed)
+                getSchoolStoreCartItems();
         }
     }
 
@@ -528,12 +543,42 @@
                         mCartCount.setText(String.valueOf(cartCount));
                     }
                 } else {
-                    Utility.showAlertDialog(activity);
+                    homeReplyMissing = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(context, "Something went wrong, please try again!!", Toast.LENGTH_LONG).show();
-            }
+                homeReplyUnreadable = true;
+            }
+
+            finishHomeLoad();
+        }
+    }
+
+    /**
+     * Shows the no-data message only when this load has read both kits and categories and both are
+     * empty; a step that failed says nothing about the student's data.
+     */
+    private void updateNoData() {
+        if (kitsLoaded && categoriesLoaded
+                && academicYearWiseKitList.size() == 0 && catWiseItemList.size() == 0) {
+            mNoData.setVisibility(View.VISIBLE);
+        } else {
+            mNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports the failures of the whole load with one message; a missing reply takes precedence
+     * over an unreadable one.
+     */
+    private void finishHomeLoad() {
+        if (homeDestroyed)
+            return;
+
+        if (homeReplyMissing) {
+            Utility.showAlertDialog(activity);
+        } else if (homeReplyUnreadable) {
+            Toast.makeText(context, "Something went wrong, please try again!!", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -918,7 +963,24 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.logEvent("PAGE_SCHOOL_STORE_KITS", bundle);
 
-        // Starts the chain kits → categories → cart count.
+        loadHomeSections();
+    }
+
+    @Override
+    protected void onDestroy() {
+        homeDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the outcome of the previous load and starts the chain kits → categories → cart
+     * count.
+     */
+    private void loadHomeSections() {
+        kitsLoaded = false;
+        categoriesLoaded = false;
+        homeReplyMissing = false;
+        homeReplyUnreadable = false;
         getSchoolStoreAcademicYearWiseKits();
     }
 }
